The RxJava error handler only recognises a dispose artifact when an IOException or InterruptedException is the direct cause of the undeliverable wrapper. When several streams are disposed together, the wrapper often holds a CompositeException made only of such I/O or interrupt errors, or a second undeliverable wrapper around one. Both cases are passed to the uncaught exception handler as real failures, which can take the app down for errors that should only be logged.

Nested wrappers and composites made only of artifacts should be logged as warnings, one per artifact. Any composite that holds a real failure should still reach the uncaught handler whole.

Today `unwrapAndHandle` takes `wrapper.getCause()` once and asks `isDisposeArtifact` about it. That check is a plain type test: true for `IOException`, true for `InterruptedException`, false for everything else. Any artifact that arrives in a container fails the test. That covers a `CompositeException` collecting the failures of several disposed sources, and a second `UndeliverableException` wrapped around the real error. Such errors fall through to `postToUncaughtHandler`, which logs an error and calls the thread's uncaught exception handler synchronously. The handler is installed globally through `RxJavaPlugins.setErrorHandler`, so this is the process-wide decision point for such errors.

I want to classify by content instead of by container. First, the wrapper chain is followed to its innermost cause. Second, a composite counts as an artifact only when every exception it holds is one. Third, when something is an artifact, each artifact inside it is logged separately rather than as one opaque warning.

The code itself suggests a different approach: loop over a composite's exceptions and send each one through the existing warning-or-post branch. I am rejecting that. It could call the uncaught handler several times for one undeliverable error. It would also throw away the context of the artifacts sitting next to the real failure. Uncaught handlers usually end the process on the first call, so later calls would be meaningless anyway. Posting the whole composite when any member is real keeps one call per error and keeps every member in the logged trace. Splitting is only worth it on the artifact path, where each member gets its own warning with its own stack trace.

For the wrapper chain I add a small `innermostCause` helper. It starts at the wrapper's cause and keeps stepping through `getCause()` while the current throwable is itself an `UndeliverableException`. A cycle is not a real risk. These wrappers receive their cause in the constructor, and `getCause()` returns null rather than the exception itself when the cause is self. If the chain ends in null, the result is null. `unwrapAndHandle` keeps its rule of dropping a null cause without any log, and I reword its comment to say this applies to the end of the chain.

`isDisposeArtifact` becomes recursive. `IOException` and `InterruptedException` still return true. An `UndeliverableException` met inside a composite is judged by its innermost cause, and a null cause counts as an artifact, matching how a top-level null cause is dropped. A `CompositeException` is an artifact only if all of its `getExceptions()` are. Everything else returns false. A new `logDisposeArtifact` mirrors that structure. It descends into composites and nested wrappers and writes the same warning text, under the same tag, for each leaf. It uses the message string that `unwrapAndHandle` builds inline today. `CompositeException` comes from `io.reactivex.exceptions`, the package the file already imports `UndeliverableException` from, so one import is needed. Iterating `getExceptions()` directly avoids importing `List`.

Some behaviour stays exactly as it is. A direct `IOException` cause still produces one warning and no handler call. A direct non-artifact cause is still logged as an error and posted. Errors that are not undeliverable wrappers still go straight to `postToUncaughtHandler` from `handleError`, including a bare composite, because the top-level branch is untouched. `accept` still casts and delegates. The header comment describes only the single-level rule, so I rewrite it to cover nested wrappers and composites.

Take `UndeliverableException(CompositeException[IOException, InterruptedException])` as an example. Today the cause is the composite, which fails both type tests, so one error is logged and the uncaught handler receives the composite. With the new lines, both members are artifacts. Two warnings are logged, one per member, and the handler is never called. A second example is `UndeliverableException(UndeliverableException(IOException))`. Today the inner wrapper is posted. Afterwards `innermostCause` reaches the `IOException` and a single warning follows.

For a mixed composite such as `[IOException, IllegalStateException]`, the `IllegalStateException` fails the check, so the composite is not an artifact. The composite itself is posted with both members, which matches today's outcome for that input. Tests should cover these cases:
- a composite of only artifacts logs one warning per member and posts nothing;
- a mixed composite posts the composite exactly once;
- doubly wrapped artifacts are warned about, and doubly wrapped real errors are posted as the inner error rather than the wrapper;
- a wrapper chain ending in null logs nothing;
- a top-level bare composite of `IOException`s is still posted, to pin down that only wrapped errors change.

@@ -1,11 +1,14 @@
 /*
- * Handles errors the reactive library cannot deliver. A caz wrapper is unwrapped: an IOException
- * or InterruptedException cause is only logged as a warning, and any other cause is logged as an
- * error and passed to the current thread's uncaught exception handler. Errors that are not caz go
- * straight to that handler.
+ * Handles errors the reactive library cannot deliver. A caz wrapper is unwrapped down to its
+ * innermost cause, through any nested caz wrappers. An IOException or InterruptedException cause,
+ * or a CompositeException made only of such causes, is only logged as a warning, one per artifact.
+ * Any other cause, including a CompositeException holding at least one real failure, is logged as
+ * an error and passed whole to the current thread's uncaught exception handler. Errors that are
+ * not caz go straight to that handler.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,12 +20,11 @@
     public static final Companion Companion = new Companion(null);
 
     private final void unwrapAndHandle(UndeliverableException wrapper) {
-        Throwable cause = wrapper.getCause();
-        // A wrapper with a null cause is dropped without any log.
+        Throwable cause = this.innermostCause(wrapper);
+        // A chain of wrappers that ends in a null cause is dropped without any log.
         if (cause != null) {
             if (this.isDisposeArtifact(cause)) {
-                String message = "throwable is recognized as dispose artifact and is ignored";
-                Logger.warning("RxJavaErrorHandler", message, cause);
+                this.logDisposeArtifact(cause);
             } else {
                 this.postToUncaughtHandler(cause);
             }
@@ -33,8 +35,44 @@
     private final boolean isDisposeArtifact(Throwable error) {
         if (error instanceof IOException) {
             return true;
+        } else if (error instanceof InterruptedException) {
+            return true;
+        } else if (error instanceof UndeliverableException) {
+            Throwable cause = this.innermostCause((UndeliverableException) error);
+            return cause == null || this.isDisposeArtifact(cause);
+        } else if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                if (!this.isDisposeArtifact(inner)) {
+                    return false;
+                }
+            }
+            return true;
         } else {
-            return error instanceof InterruptedException;
+            return false;
+        }
+    }
+
+    private final Throwable innermostCause(UndeliverableException wrapper) {
+        Throwable cause = wrapper.getCause();
+        while (cause instanceof UndeliverableException) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private final void logDisposeArtifact(Throwable error) {
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                this.logDisposeArtifact(inner);
+            }
+        } else if (error instanceof UndeliverableException) {
+            Throwable cause = this.innermostCause((UndeliverableException) error);
+            if (cause != null) {
+                this.logDisposeArtifact(cause);
+            }
+        } else {
+            String message = "throwable is recognized as dispose artifact and is ignored";
+            Logger.warning("RxJavaErrorHandler", message, error);
         }
     }
 
